The overlay text block loses all inline formatting that content authors put in their HTML. The title, subtitle, body, button label and link text are parsed as HTML but drawn as plain strings, so a bold saving, a struck-through price or a superscript footnote mark looks like the words around it. Please make all five texts show bold, italic, underline, strikethrough, superscript, subscript and inline text colour. Inline colour should take precedence over the colour set for the field. The characters shown must stay the same, and markup must not enlarge text or make links clickable.

The five texts in this block all go through HtmlCompat.fromHtml, and that call does the hard part already. It returns a Spanned, which holds the characters together with span objects describing bold, underline, colour and so on. Each place then calls toString on the result, and toString keeps only the characters. The formatting is therefore understood and thrown away a moment later.

A title of "Buy <b>two</b>, save" shows the loss. Assuming replaceHtmlEntitiesWithTags leaves that input alone, the parse gives "Buy two, save" with a bold StyleSpan over offsets 4 to 7. overlayTextBlockTitle then becomes the bare string "Buy two, save" and Text draws it in one weight. What I want is the same thirteen characters in three runs, "Buy ", "two" and ", save", with FontWeight.Bold on the middle run only.

Compose cannot draw a Spanned directly, but Text has an overload that takes an AnnotatedString and accepts the same arguments these calls already pass. So the natural solution is to convert the parsed text into an AnnotatedString and leave each call's font size, line height, alignment and test tag alone. Hosting a TextView inside the column would also render the spans, but it would mean restating the typography, alignment and viewport rules in a second UI toolkit.

The awkward part is the second use of replaceHtmlEntitiesWithTags, which runs over the text after it has been parsed. That rewrite may change the length of the string, so span offsets taken from the parsed text cannot simply be copied onto the rewritten text. Dropping the second pass would make the offsets line up, but it could change the characters users see, and the request rules that out.

I therefore convert run by run. nextSpanTransition gives the next offset where a CharacterStyle starts or ends, so every run between two transitions has a uniform set of spans. Each run is rewritten on its own and appended under its own SpanStyle, which means a length change inside a run cannot shift the styling of a later one. A string without spans forms a single run and is rewritten whole, as it is today.

One gap remains: a sequence that the helper would rewrite can straddle a style boundary, and then rewriting the pieces gives a different result from rewriting the whole. To cover this I also compute the rewritten whole string and compare it with the text of the styled result. If the two differ, the plain string is used without styling. The visible characters then always match the present ones, and the worst case is that one odd field looks as it does now.

Working per run also solves overlapping decorations. If underline and strikethrough were added as separate overlapping styles, the later textDecoration would replace the earlier one. For a run covered by both an UnderlineSpan and a StrikethroughSpan, I collect both and pass them through TextDecoration.combine, so both lines are drawn. Bold and italic set separate properties, and a StyleSpan can carry both bits at once, so I test Typeface.BOLD and Typeface.ITALIC independently.

Nested colours need a deliberate rule. The Android parser attaches a span when it meets the closing tag, so an inner colour is set before the outer one, and letting the last span win would pick the outer colour. Take "<font color="#ff0000">Save <font color="#0000ff">now</font></font>": the outer span covers eight characters and the inner one covers three. Choosing the shortest ForegroundColorSpan makes "now" blue and "Save " red, which is what the author wrote. If both spans have the same extent, the first one is kept, and that is the inner one.

Inline colour also has to interact with the model's colours. The calls keep passing titleTextColor, bodyTextColor and the rest, with their present defaults, as the base colour of the whole Text. A run with no colour span gets Color.Unspecified and inherits that base, while a run with one overrides it. This is a visible change for content that already carries colour markup, because that markup is ignored today. It is the precedence the task asks for.

I leave out size spans on purpose. Heading tags and similar markup produce a RelativeSizeSpan, and these fields take their sizes from a table or dimension resources, in several cases with a fixed line height. Honouring the span could push text beyond its line. A heading inside a field therefore becomes bold but keeps the field's size. Superscript and subscript runs are the exception in the other direction: I draw them at 0.75 em, because raising or lowering full-size glyphs needs more vertical room than these line heights may offer.

The link text differs from the other four fields. It does not go through replaceHtmlEntitiesWithTags, and it uses compact mode with several separator flags. I keep both facts: its flags stay as they are, and the conversion runs with a rewrite that returns its input. A URLSpan is not an UnderlineSpan, so an anchor tag alone adds neither an underline nor a click action. An explicit underline tag in that string does show.

The four other fields repeat the same two steps, so they can share one function that parses and converts a single source string. The explanation of why the entity helper runs twice belongs with that function rather than beside the title. The comment above the link mentions flattening with toString and the header says that styling spans are dropped, so both have to be corrected. One assumption should be checked: replaceHtmlEntitiesWithTags is probably an ordinary function rather than a composable, since the new code calls it from non-composable functions.

Some limits come from the platform. Which tags produce spans depends on the Android version's parser, and a tag that it does not recognise still yields unstyled text. Font faces given in markup are ignored, so the typography's family stays in force. Parsing already happens each time these texts are composed, and the conversion adds one pass over what are probably short strings, so I do not change when that work happens.

Tests should pin down the text and the styles separately. For the bold example, the text should equal "Buy two, save" and the bold style should cover offsets 4 to 7 only. Further cases should cover underline combined with strikethrough, the nested colours above, a superscript at 0.75 em, and a heading that becomes bold without a size change. A case where the rewrite crosses a style boundary should give the plain string, and a field without markup should keep its characters and its model colour. These need the Android parser, so they probably belong with instrumented or Robolectric tests.

@@ -2,14 +2,25 @@
  * Renders an ad's overlay text block as a vertical column of optional title, subtitle and body
  * texts, plus a pill-shaped button label and a URL text shown only when the placement type is
  * "overlay". Each field is skipped when null or blank. Each field's string passes through
- * replaceHtmlEntitiesWithTags, is parsed by HtmlCompat and flattened with toString, which drops
- * styling spans, so only plain text reaches Text. Font sizes and line heights come from
+ * replaceHtmlEntitiesWithTags (the URL skips this step), is parsed by HtmlCompat and converted to
+ * an AnnotatedString that keeps bold, italic, underline, strikethrough, superscript, subscript
+ * and inline text colour. Font faces, relative sizes and link targets in the markup are not
+ * carried over. Font sizes and line heights come from
  * getSize(adType) and dimension resources, and a larger viewport switches several of them to
  * Unspecified. Hex colours from the model fall back to shared defaults, and the caller's modifier
  * is applied only to the button text.
  */
 package com.eldalix.app.sdui.presentation.component.ad.overlaytextblock
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +35,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.app.sdui.R
@@ -48,6 +69,79 @@
 import com.eldalix.app.sdui.util.replaceHtmlEntitiesWithTags
 import com.eldalix.app.sdui.util.textAlignment
 import com.eldalix.app.ui.theme.dp_4
+
+// Superscript and subscript runs are drawn smaller than the text around them, so that a shifted
+// run needs less room within the fixed line heights.
+private val scriptFontSize = 0.75.em
+
+/**
+ * Parses one HTML field into styled text. Entities are replaced before parsing so fromHtml sees
+ * tags; the parsed text is passed through the same helper again, so its rewrite also applies to
+ * text produced by the parse.
+ */
+private fun htmlToStyledText(source: String): AnnotatedString =
+    HtmlCompat.fromHtml(replaceHtmlEntitiesWithTags(source), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toStyledText { replaceHtmlEntitiesWithTags(it) }
+
+/**
+ * Converts parsed HTML to an AnnotatedString, one run of uniform styling at a time. The rewrite
+ * is applied to each run separately, so a change of length cannot shift the styles of later runs.
+ */
+private fun Spanned.toStyledText(rewrite: (String) -> String = { it }): AnnotatedString {
+    val parsed = this
+    val plainText = rewrite(parsed.toString())
+    val styledText = buildAnnotatedString {
+        var start = 0
+        while (start < parsed.length) {
+            val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+            withStyle(parsed.inlineStyle(start, end)) {
+                append(rewrite(parsed.subSequence(start, end).toString()))
+            }
+            start = end
+        }
+    }
+    // A sequence that crosses a style boundary can be rewritten differently in pieces. The
+    // characters matter more than the styling, so the plain text wins in that case.
+    return if (styledText.text == plainText) styledText else AnnotatedString(plainText)
+}
+
+/**
+ * Merges all spans covering the given run into one style. Relative sizes are ignored on purpose,
+ * because the font size of each field is decided by the caller.
+ */
+private fun Spanned.inlineStyle(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+    // The parser sets inner spans before outer ones, so the shortest span is taken to let the
+    // innermost colour win.
+    val color = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+        ?.let { Color(it.foregroundColor) }
+        ?: Color.Unspecified
+    return SpanStyle(
+        color = color,
+        fontSize = if (baselineShift != null) scriptFontSize else TextUnit.Unspecified,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
 
 /**
  * The modifier parameter is not applied to the column; it only styles the button label further
@@ -73,12 +167,7 @@
         // takeIf drops blank titles, so whitespace-only content produces no Text and no empty
         // line.
         data.title?.takeIf { it.isNotBlank() }?.let {
-            // Entities are replaced before parsing so fromHtml sees tags; the parsed string is
-            // passed through the same helper again, so its rewrite also applies to text produced
-            // by the parse.
-            val spannedText =
-                HtmlCompat.fromHtml(replaceHtmlEntitiesWithTags(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val overlayTextBlockTitle = replaceHtmlEntitiesWithTags(spannedText.toString())
+            val overlayTextBlockTitle = htmlToStyledText(it)
             // On a larger viewport this is null and the fallback below uses the
             // one_fourth_ad_sub_title_text_size dimension for every ad type; otherwise the ad
             // type's size table wins.
@@ -104,8 +193,7 @@
         // Unlike the title, the subtitle size always comes from the ad type's table, whatever the
         // viewport.
         data.subTitle?.takeIf { it.isNotBlank() }?.let {
-            val spannedText = HtmlCompat.fromHtml(replaceHtmlEntitiesWithTags(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val overlayTextBlockSubtitle = replaceHtmlEntitiesWithTags(spannedText.toString())
+            val overlayTextBlockSubtitle = htmlToStyledText(it)
             // The 4dp top padding is applied even when no title was drawn.
             Text(
                 text = overlayTextBlockSubtitle,
@@ -124,12 +212,11 @@
         data.body?.takeIf { it.isNotBlank() }?.let {
             // Body text falls back to defaultOverlayTileColor rather than defaultTextColor when
             // bodyTextColor is null.
-            val spannedText = HtmlCompat.fromHtml(replaceHtmlEntitiesWithTags(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // On small viewports the font size reuses the subtitle line-height dimension; on
             // larger ones it is Unspecified, while the line height stays at the 24sp dimension in
             // both cases.
             Text(
-                text = replaceHtmlEntitiesWithTags(spannedText.toString()),
+                text = htmlToStyledText(it),
                 color = data.bodyTextColor?.hexToColor() ?: defaultOverlayTileColor,
                 fontSize = (if (largeViewport) null else dimenToSp(R.dimen.one_third_ad_sub_title_line_height))
                     ?: TextUnit.Unspecified,
@@ -146,14 +233,12 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.overlay_button_top_spacer)))
                 // The spacer sits in the column above the Box, so the gap appears only when a
                 // button is drawn.
-                val html = HtmlCompat.fromHtml(replaceHtmlEntitiesWithTags(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val overlayTextBlockButton = htmlToStyledText(it)
                 // Mirrors the column's rule: Center centres the pill, any other alignment pins it
                 // to the top start.
                 val alignment =
                     if (textAlignment(data) == TextAlign.Center) Alignment.Center else Alignment.TopStart
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment) {
-                    val overlayTextBlockButton =
-                        replaceHtmlEntitiesWithTags(html.toString())
                     // wrapContentWidth keeps the background hugging the text, and padding applied
                     // after background lands inside the rounded pill; the size-table button size
                     // is passed to adjustFontsize with a 0.95 factor.
@@ -177,13 +262,14 @@
             // The link shows only when the button text is non-blank and url is non-null.
             data.button?.takeIf { it.isNotBlank() }?.let {
                 // The URL skips replaceHtmlEntitiesWithTags and is parsed in compact mode with
-                // line-break separators for block elements, then flattened with toString.
+                // line-break separators for block elements, then converted without any rewrite.
+                // Anchor tags add neither an underline nor a click action.
                 data.url?.let { url ->
                     Text(
                         text = HtmlCompat.fromHtml(
                             url,
                             HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                        ).toString(),
+                        ).toStyledText(),
                         color = data.urlColor?.hexToColor() ?: defaultTextColor,
                         fontSize = adjustFontsize(
                             getSize(dataAdComponentModel.adType).linkFontSize.value,
